Rows in the collision report list have a fixed 24 pixels of padding above and below. On dense screens that is a thin row that is hard to tap, and row height differs between devices. The padding should be the same physical size on every screen.

Each saved report becomes a TextView in the list, and its vertical padding comes from setPadding with the literal 24. setPadding takes raw pixels, so the physical spacing shrinks as screen density grows. The existing comment even says the spacing varies with density. On a density-3 phone the 24 pixels are only 8dp, so the rows bunch together and the tap target for opening a report gets small. That matters because tapping a row is the only way to reach a saved report through collisionClick.

The fix is to express the padding in density-independent units and convert it to pixels for the current display. I take 12dp, because that gives exactly today's 24 pixels on a density-2 screen. Devices near that density look the same as now, and the others scale to match. The conversion multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. This needs no new import and no helper method. TypedValue.applyDimension would do the same, but only at the cost of an extra import for a single multiply.

I compute the value once, before the loop over DatabaseHelper.getAllDetails. Every row uses the same padding, so there is no reason to read the display metrics for each report. getResources() is safe here because initViews runs from onCreateView, where the fragment is already attached. Both the top and bottom arguments of setPadding use the converted value, and left and right stay 0. The old comment about pixels varying with density would become false, so it is reworded to say the value is density-scaled.

Examples: on a density-2 screen, 12 × 2.0 rounds to 24, the same as today. On a density-3 screen the padding becomes 36 pixels instead of 24. On a density-1 screen it becomes 12 instead of 24, so its rows get more compact while keeping the same physical size as on the other devices. The row labels, click handling and list order do not change. A test could check that a row's paddingTop equals the rounded product of 12 and the display density.

@@ -61,6 +61,9 @@
             }
         });
         LinearLayout list = rootView.findViewById(R.id.collision_list);
+        // Row spacing is 12dp, turned into pixels once for this screen's density so every row has
+        // the same physical height and touch area on any device (24px on a density-2 screen).
+        final int rowPadding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (HashMap<String, String> row : DatabaseHelper.getAllDetails("collision_reports")) {
             // The id column must hold a decimal number, since Long.valueOf parses it; final so the
             // click listener can capture it.
@@ -74,8 +77,8 @@
                 }
             }
             TextView item = new TextView(getActivity());
-            // setPadding takes pixels, so the spacing varies with screen density.
-            item.setPadding(0, 24, 0, 24);
+            // setPadding takes pixels, hence the density-scaled value computed above.
+            item.setPadding(0, rowPadding, 0, rowPadding);
             item.setText(label);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
